Tapping a thumbnail in the edit-profile-image grid immediately asks the controller to start a profile update, and nothing stops further taps while that update is still running. A user who taps twice, or taps another image before the first change is applied, starts several overlapping updates. The grid also gives no sign that a change is in progress. The controller should be able to switch thumbnail selection off and back on. While it is off, taps should be ignored and the thumbnails should look dimmed. By default everything should behave exactly as it does now.

Today the adapter installs an item-click listener in setData. For every tap, that listener casts the controller and calls select(position). The header comment says select() starts the profile update. There is no state in the adapter that could turn this off, so every tap goes straight through. That includes repeated taps on the same cell and taps that come while an earlier update is still pending. The controller has no way to tell the adapter "not now" short of detaching the listener itself, and the listener is replaced on every setData call anyway.

I want a boolean option on the adapter, on by default, that the controller can flip. Keeping it in the adapter, not in the controller, means the click path can check it before select() is ever reached. The same flag can also drive how the cells are drawn, so the user sees that taps are not being taken. Another approach would be to call setOnItemClickListener(null) on the grid while busy. But the next setData call would quietly put a listener back, and that would not give any visual feedback either. Disabling the whole grid view is also possible, but then the grid loses scrolling and pressed-state behaviour that I do not want to touch.

The new field is m_bSelectionEnabled, initialised to true, in a new member-variables section. Next to the constructor go a setter, setSelectionEnabled(boolean), and a getter, isSelectionEnabled(). The setter returns early when the state does not change. Otherwise it stores the value and, if data is present, calls invalidateViews() on the grid so the visible cells are drawn again in the new state. I guard that call with the same getData() != null check that setData uses before attaching the adapter. If no data has been set, the adapter is probably not attached, and there is nothing to redraw.

In onItemClick, the listener now returns early when m_bSelectionEnabled is false. Because the listener reads the field at tap time and does not capture a copy, it does not matter that setData creates a fresh listener on each call. Every listener sees the current flag.

In setViewItem, after the thumbnail download is started, the ImageView's alpha is set to 0xFF when selection is enabled and 0x80 when it is not. It is set on every bind, in both states, for the same reason the background is cleared explicitly: a reused cell could otherwise keep the dimmed look from an earlier state. I use ImageView.setAlpha(int) because the file already targets older view APIs, for example setBackgroundDrawable. The highlight logic stays untouched, so the selected cell keeps its 0x990066FF background even while dimmed.

Take an example with data ["3", "7"] and a controller whose getThumbnailId() returns 1. Today, tapping position 0 twice calls select(0) twice. After the change, with the flag left at its default, the same two taps still give two select(0) calls and the cells draw at full alpha, so nothing differs for current callers. If the controller calls setSelectionEnabled(false) before starting the update, the second tap returns without calling select(). Both cells are redrawn at alpha 0x80, and cell 1 still has the blue highlight. Calling setSelectionEnabled(true) afterwards redraws them at 0xFF and taps work again.

The controller constructs the adapter with itself and calls setData(data). Neither of those changes, so it keeps compiling and behaving as before until it opts in. The controller still has to be changed separately to disable selection around its update and re-enable it when the update finishes or fails; that is outside this class. The redraw triggered by invalidateViews() re-runs setViewItem, and that starts the thumbnail downloads again. ImageDownloader probably serves those from a cache, but that still has to be checked. The header comment should also say that taps are ignored while selection is off, so it does not promise an update on every tap.

A test should check that a fresh adapter reports isSelectionEnabled() as true and forwards a tap to select(). After setSelectionEnabled(false), a tap must not reach select(), and a bound cell's image must have alpha 0x80. After switching back, taps must be forwarded again and cells must bind at 0xFF. Calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Fills the controller's thumbnail grid from a list of decimal index strings. Each string is
  * parsed back to an int, turned into a thumbnail URL and downloaded into a reused cell. The cell
  * whose position equals the controller's getThumbnailId() gets a highlight background. Tapping a
- * cell passes its position to the controller's select(), which starts the profile update.
+ * cell passes its position to the controller's select(), which starts the profile update. While
+ * selection is disabled through setSelectionEnabled(false), taps are ignored and the thumbnails
+ * are drawn dimmed.
  */
 package com.ralnomex.NetmarbleS.dashboard.myhome.setup.profile.image;
 
@@ -23,11 +25,41 @@
 						GridViewAdapter<String>{
 
 		//==================================================
+		// Member variables
+		//==================================================
+		// When false, taps on the grid are ignored and the thumbnails are drawn dimmed.
+		private boolean m_bSelectionEnabled = true;
+		
+		//==================================================
 		// Global methods
 		//==================================================
 		public NMSDMyhomeEditProfileImageAdapter(NMSDMyhomeEditProfileImageController controller) {
 			
 			super(controller);
+		}
+		
+		/**
+		 * Enables or disables thumbnail selection, e.g. while a profile update is in progress.
+		 * Selection is enabled by default.
+		 */
+		public void setSelectionEnabled(boolean enabled) {
+			
+			if (m_bSelectionEnabled == enabled) {
+				
+				return;
+			}
+			m_bSelectionEnabled = enabled;
+			
+			if (getData() != null) {
+				
+				// redraw the visible cells so their dimming matches the new state
+				getGridView().invalidateViews();
+			}
+		}
+		
+		public boolean isSelectionEnabled() {
+			
+			return m_bSelectionEnabled;
 		}
 
 		@Override
@@ -50,6 +82,11 @@
 						AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					if (!m_bSelectionEnabled) {
+						
+						// selection is switched off, e.g. while an update is still running
+						return;
+					}
 					((NMSDMyhomeEditProfileImageController)getController()).select(position);
 				}
 		    });
@@ -85,6 +122,9 @@
 							(NMSDConstants.getThumbnailUrl(iThumbnail),
 							 0,
 							 imageView);
+			// dim the thumbnails while selection is disabled; reset on every bind because the
+			// cell may be reused from the other state
+			imageView.setAlpha(m_bSelectionEnabled ? 0xFF : 0x80);
 			// highlight the currently selected thumbnail
 			if (((NMSDMyhomeEditProfileImageController)getController())
 					.getThumbnailId() == position) {
